Tapping the heart on a space row gives no sign that anything is happening until the server answers. Because the item's favourite flag changes only after a successful reply, a second tap before then sends the same add or remove request again, and the two replies can land in either order. A failed request also changes nothing on screen. While a space's favourite request is running, its heart should look visibly busy and further taps on it should be ignored. Once the request finishes, the icon should return to normal whether it succeeded or failed.

Today the adapter sends every favourite tap through one shared click listener. The favourit_image case reads objectDO.isFavorite() to choose mode 2 (remove) or mode 1 (add), then calls addRemoveFromFavourites. That method starts a MelbeNixAsyncTask. Its process() calls SpaceSyncher, and its afterPostExecute() sets the item's flag and calls notifyItemChanged, but only when saveResult is non-null and successful. Between the tap and the reply nothing on the row changes. Nothing records that a request is in flight.

That silence causes the problem. The flag changes only after success, so a quick second tap reads the same isFavorite() value as the first and sends the same mode again. Take space id 42, not a favourite, tapped twice quickly. Under the present lines both taps call addRemoveFromFavourites(42, 1, ...), so two addToFavorite(42) calls go out. Each reply then sets the flag to true and refreshes the row. A tap that lands just after the first reply but before the second sends mode 2 while an add is still pending, and the final state depends on which server call finishes last. When a request fails, the row looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

I want the adapter to remember which spaces have a favourite request running. I keep a Set<Integer> of space ids, pendingFavouriteIds, and key it on getSpaceId() rather than on the AddSpace object. That id is exactly what addRemoveFromFavourites receives and sends to the server, so the key and the request match. While an id is in the set, bind draws the heart at a reduced alpha, PENDING_FAVOURITE_ALPHA of 0.4f, and the click case returns early for that space. For the same double tap on space 42, the first tap adds 42 to the set, refreshes the row so the heart dims, and sends one add. The second tap finds 42 pending and breaks out of the switch, so nothing is sent. When the success arrives, 42 leaves the set, the flag becomes true, and the refreshed row shows favourite_selected at full alpha.

I considered setting the alpha straight on holder.favouriteImage, since the holder is already passed into addRemoveFromFavourites. By the time the reply arrives that holder may be bound to a different space. The existing code already avoids it for the same reason: it refreshes through spacesList.indexOf(item). So I drive the dimming through binding too. addRemoveFromFavourites marks the id and requests a refresh of the item's current row, and onBindViewHolder decides the alpha from the set. A recycled row then always shows the alpha that belongs to its own space. I also considered calling setEnabled(false) on the icon. That would only cover the visual side, and a check in the listener is what actually stops the duplicate request, so I rely on the check and leave enabled state alone.

Bind already sets the icon resource in both branches so recycled rows never keep stale state. I follow that pattern and set the alpha in both branches as well, 0.4f when pending and 1f otherwise. Without the explicit 1f, a row last bound to a pending space would stay dim after being reused for another space.

The release matters as much as the mark. If afterPostExecute removed the id only on success, a failed request would leave the heart dim and every later tap ignored. So afterPostExecute now removes the id first, applies the flag change only on success as before, and then refreshes the row on every outcome. After success the refresh shows the new state. After failure it only lifts the dimming. That is a change callers could notice, because a failed request now causes a row refresh where it caused none before, while the favourite flag behaves exactly as today. I update the method's Javadoc to say this. I also update the class comment, which today says the row refreshes when the request succeeds.

The index lookup now happens in two places: when a request starts, to dim the row, and when it finishes. I move it into a small helper, notifyRowOf, which looks up spacesList.indexOf(item) at call time and skips the refresh when the result is -1. The present code passes indexOf straight to notifyItemChanged even if the item has left the list, and a missing item has no row to refresh. Skipping it is the honest outcome. The comment about looking up the index when the request finishes moves into the helper, where it remains true for both calls.

The set is touched in onClick, in addRemoveFromFavourites before execute(), in onBindViewHolder, and in afterPostExecute. process() never touches it. onClick and bind run on the main thread. afterPostExecute is probably delivered on the main thread too, in the way an AsyncTask's onPostExecute is, so a plain HashSet without synchronisation should be enough. That still has to be checked in MelbeNixAsyncTask. It also has to be confirmed that afterPostExecute runs even when process() throws. If it does not, an id could stay pending until the adapter is rebuilt. That is no worse than the silent failure today, but worth knowing.

Each adapter instance has its own set. The home screen builds separate SpacesAdapter instances for the recent list and for the space details list, and the description screen builds one for similar listings. A pending request in one list therefore does not dim the same space in another. That matches how the favourite flag refresh already works: it reaches only the row of the adapter that sent the request. The constructor signature does not change, so those three call sites compile and behave as before apart from the new dimming.

Set<Integer>.remove(Object) and add take the int spaceId by autoboxing, which is safe here. Set has no remove(int) overload, so the list-index trap does not apply. I explicitly write new HashSet<Integer>() so the line still compiles against older Java source levels. java.util.HashSet and java.util.Set become new imports next to the existing java.util.List.

A test should pin down five things. A second favourite tap on the same space before afterPostExecute sends no second SpaceSyncher call. The bound icon alpha is 0.4f while pending and 1f after completion. A failed or null SaveResult leaves isFavorite() unchanged, restores alpha 1f, and lets the next tap send a request again. A successful remove for a favourite space ends with the plain favourite drawable at full alpha. A request whose item has been removed from spacesList before completion triggers no notifyItemChanged call.

@@ -3,7 +3,9 @@
  * daily view range, the favourite state and an image or placeholder. A single shared click
  * listener finds the row's item from the holder tag and current position. It then opens the map,
  * description or booking-dates screen, or toggles the favourite through a background task that
- * refreshes the row when it succeeds. The list, the context and screenValue are fixed at
+ * refreshes the row when it finishes. While a space's request is running its favourite icon is
+ * dimmed and further favourite taps for that space are ignored. The list, the context and
+ * screenValue are fixed at
  * construction. screenValue chooses how the image URL is rewritten and whether the host activity
  * finishes after the description opens.
  */
@@ -36,7 +38,9 @@
 import com.utils.FontTypes;
 import com.utils.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpacesAdapter extends RecyclerView.Adapter<SpacesAdapter.MyViewHolder> {
 
@@ -89,6 +93,15 @@
      */
     int screenValue;
     SaveResult saveResult;
+    /**
+     * Alpha of the favourite icon while its space has a favourite request running.
+     */
+    static final float PENDING_FAVOURITE_ALPHA=0.4f;
+    /**
+     * Space ids whose favourite request is still running. A tap on the favourite icon of a space in
+     * this set is ignored, and its icon is drawn dimmed until the request finishes.
+     */
+    Set<Integer> pendingFavouriteIds=new HashSet<Integer>();
     /**
      * MelbeNixPreferences.setPref runs here, before any binding or click reads the image type,
      * compress type or space details from it.
@@ -160,6 +173,13 @@
         }else{
             holder.favouriteImage.setImageResource(R.drawable.favourite);
         }
+        // The alpha is set on every bind as well, so a recycled row is dimmed only while its own
+        // space has a favourite request running.
+        if(pendingFavouriteIds.contains(spaces.getSpaceId())){
+            holder.favouriteImage.setAlpha(PENDING_FAVOURITE_ALPHA);
+        }else{
+            holder.favouriteImage.setAlpha(1f);
+        }
         // An image is requested only for a non-null, non-empty image id; otherwise any earlier load
         // of a recycled row is cancelled and the category placeholder shown.
         if((spaces.getImageId()!=null)&&(!spaces.getImageId().isEmpty())){
@@ -232,6 +252,11 @@
                     context.startActivity(new Intent(context, BookingAvailableDatesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case R.id.favourit_image:
+                    // A second tap while this space's request is still running is ignored, so the
+                    // two requests cannot race and leave the flag out of step with the server.
+                    if(pendingFavouriteIds.contains(objectDO.getSpaceId())){
+                        break;
+                    }
                     // A favourite item sends mode 2 (remove); any other item sends mode 1 (add).
                     if(objectDO.isFavorite()) {
 
@@ -248,11 +273,28 @@
     };
 
     /**
+     * Refreshes the row that shows the item now. An item no longer in the list has no row, so
+     * nothing is refreshed for it.
+     */
+    void notifyRowOf(AddSpace item){
+        // The index is looked up at call time, so the refresh reaches the item's current row even
+        // if the list shifted meanwhile.
+        int index=spacesList.indexOf(item);
+        if(index!=-1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The item's favourite flag, and the icon of whichever row shows the item now, change only after
-     * a non-null, successful SaveResult. Any other result leaves both untouched. Each request keeps
-     * its own result.
+     * a non-null, successful SaveResult. Any other result leaves the flag untouched and only restores
+     * the icon from its dimmed state. Each request keeps its own result. The space id is marked as
+     * pending from the start of the request until afterPostExecute runs.
      */
     void addRemoveFromFavourites(final int spaceId, final int addorRemove, final AddSpace item,final MyViewHolder holder){
+
+        pendingFavouriteIds.add(spaceId);
+        notifyRowOf(item);
 
         // process() makes the SpaceSyncher call chosen by addorRemove, and afterPostExecute()
         // reads the saveResult that process() stored.
@@ -275,6 +317,9 @@
 
             @Override
             public void afterPostExecute(){
+                // The id is released whatever the result, so a failed request never leaves the
+                // icon dimmed or further taps ignored.
+                pendingFavouriteIds.remove(spaceId);
                 if(saveResult!=null && saveResult.isSuccess()) {
                     if(addorRemove==1){
                         item.setFavorite(true);
@@ -282,11 +327,10 @@
                     }else{
                         item.setFavorite(false);
                     }
-                    // The index is looked up when the request finishes, so the refresh reaches the
-                    // item's current row even if the list shifted meanwhile.
-                    notifyItemChanged(spacesList.indexOf(item));
-
                 }
+                // The row is refreshed on every outcome: after success it shows the new state, and
+                // after failure it only loses the dimming.
+                notifyRowOf(item);
             }
 
         }.execute();
